Submitting an order only includes images that have already finished uploading. If the user submits while some images are still pending, the order goes out without them and nothing says so. Screens have to sequence the upload and the submission themselves, yet the upload gives them no signal that it has ended. We want a single action on the presenter that uploads whatever is still pending and then submits the order. If any image is still pending after the upload, the order must not be sent. Screens that upload and submit separately must keep working as they do today.

The weakness is written in the class comment itself: submitOrder collects only uploaded, non-button images, so uploads must finish before it runs, or pending images are left out. That is a rule about ordering which the presenter states but gives no help in keeping. uploadImages takes a tag and a list, returns nothing, and accepts no listener. When the batch returns, the success callback ends with onComplete() and nothing else happens, so a caller cannot learn from this method that it is now safe to submit.

Take an order with three images, where the first two are uploaded and the third is not. Calling submitOrder today sends a request whose imgUrls holds two urls, and the third picture is simply absent from it. With the new uploadAndSubmitOrder, the third image goes up first in a batch of one. Once it is marked uploaded, submitOrder runs and the request carries all three. If all three were uploaded already, no batch is sent and submitOrder runs straight away.

The smallest way to get there is to let the existing upload code run an action when it is done. I move the body of uploadImages into a private overload with a Runnable, and the public two-argument method delegates to it with null. Every place that runs the action checks for null, so a plain upload still makes the same request and finishes in the same way. OrderUploadImageActivity creates this presenter, and it needs no change unless it wants the combined action.

I considered making submitOrder upload pending images by itself. That would change what existing callers get from a method whose name promises only a submission, and it takes an Object tag where the upload takes a String. A separate method keeps both contracts intact. I also considered passing an OnActionListener into the upload, but all I need internally is a single step to run afterwards. Implementing that interface here would tie the code to whatever methods it declares, so Runnable is the simpler fit.

The end of the upload is not proof that every image made it. The success callback also runs when the body or its success list is null, and the server may confirm only some of the files. So the action asks the view model again for pending images and submits only when there are none. With two pending images and one confirmed, the old sequence of upload and then submit would send the order one picture short. The new method holds the order back and leaves one image pending, and calling it again sends only that one. Rechecking the view model, not the batch, also catches a picture added while the upload was running.

When the order is held back, the listener is not called, so a screen must not read silence as success. I put that in the method comment. If the upload request itself fails, onSuccess is not reached and the order is not sent either. Validation stays inside submitOrder, which means an incomplete form is only detected after the upload. Checking earlier is tempting, but submitValid may itself depend on images being uploaded, and an early check could then block the upload for good. The uploaded images stay marked, so that work is not wasted.

Two details need care. The add-button tile is not a picture, so the pending list has to skip it; otherwise it would be sent as a file and would keep the order held back forever. The action also has to run after onComplete(), because that call probably clears the loading state, and the submission should start its own afterwards. Whether the callback base class calls onComplete() once more still has to be checked, though at worst I expect that to affect the loading indicator.

A test with a faked upload interaction should pin down four cases: nothing pending submits without a batch, a fully confirmed batch submits once with every url, a partly confirmed batch or a null success list submits nothing, and the two-argument uploadImages never submits. It should also check that an add-button tile alone does not trigger an upload.

@@ -3,7 +3,8 @@
  * uploadImages sends every image not yet uploaded in one batch, maps each returned file url back
  * to its view model by an index embedded in the original file name, and marks it uploaded.
  * submitOrder later collects only uploaded, non-button images into the request. Uploads must
- * therefore finish before submitOrder, or pending images are left out.
+ * therefore finish before submitOrder, or pending images are left out. uploadAndSubmitOrder keeps
+ * that order itself: it uploads what is pending and submits only once nothing is pending any more.
  */
 package com.mmall.jz.handler.business.presenter.order;
 
@@ -69,7 +70,39 @@
         }
     }
 
+    /**
+     * Uploads the pending images of the order and then submits it. The order is not sent, and the
+     * listener is not called, when an image is still pending after the upload.
+     */
+    public void uploadAndSubmitOrder(final String tag, final OnActionListener listener) {
+        uploadImages(tag, getPendingImages(), new Runnable() {
+            @Override
+            public void run() {
+                // An image the server did not confirm, or one added during the upload, is still
+                // pending here. Calling this method again sends only what is left.
+                if (getPendingImages().isEmpty()) {
+                    submitOrder(tag, listener);
+                }
+            }
+        });
+    }
+
+    private List<ItemImageViewModel> getPendingImages() {
+        List<ItemImageViewModel> pendingViewModels = new ArrayList<>();
+        for (ItemImageViewModel imageViewModel : getViewModel().getImageViewModels()) {
+            // The add-button tile is not an image and never counts as pending.
+            if(!imageViewModel.isUploaded() && !imageViewModel.isAddButton()){
+                pendingViewModels.add(imageViewModel);
+            }
+        }
+        return pendingViewModels;
+    }
+
     public void uploadImages(String tag, final List<ItemImageViewModel> imageViewModels){
+        uploadImages(tag, imageViewModels, null);
+    }
+
+    private void uploadImages(String tag, final List<ItemImageViewModel> imageViewModels, final Runnable afterUpload){
         // uploadViewModels keeps the same order as pathList, so position i in the batch matches
         // uploadViewModels.get(i).
         final List<ItemImageViewModel> uploadViewModels = new ArrayList<>();
@@ -81,7 +114,7 @@
                 uploadViewModels.add(imageViewModel);
             }
         }
-        // When every image is already uploaded, no request is made.
+        // When every image is already uploaded, no request is made and afterUpload runs at once.
         if (pathList.size() > 0) {
             uploadInteraction.uploadPublicBatch(tag, pathList, "designerApp", ImageListBean.class, new DefaultSubmitCallback<ImageListBean>(this) {
                 @Override
@@ -118,8 +151,13 @@
                     // onComplete runs even when the body or its success list is null, and only
                     // after any matching view models were updated.
                     onComplete();
+                    if(afterUpload!=null){
+                        afterUpload.run();
+                    }
                 }
             });
+        } else if (afterUpload != null) {
+            afterUpload.run();
         }
     }
 
